When an item is copied to or removed from lists off the UI thread, the in-memory distribution is left as it was. Its checked flag, its list count badge and its edit candidates keep showing the old lists until the cache is cleared. Background changes should reach that cached distribution too. They should take effect, in the order they were made, the next time the distribution is read on the UI thread. Changes should never be applied from a background thread, and a cache reset should discard anything not yet applied.

Each of the five membership methods, `distributeToLists`, `copyToList`, `copyToLists`, `removeFromList` and `removeFromLists`, has the same guarded block. If `ThisApp.isUIThread() || TestHelper.isInTests()` holds, it calls `distributionResult().distributeToLists(...)` and then `updateUI()`. Either way it goes on to the superclass method and returns that promise. The comment in `distributeToLists` says so directly: off the UI thread only the superclass call runs.

That guard exists for a good reason. The cached `DistributionResult` is read while rows are bound, so it should not be mutated from a worker thread. The cost is that a change made off the UI thread never reaches `mDistributionResult` at all. The result was built once per cache life, and nothing rebuilds it until `clearCache` nulls it. Until then, every reader sees the lists from before the change. That includes the `is_checked` sweet field, `getDistributionNumberBadge` and `internalGetCandidatesToEdit`.

Here is an example with the present lines. An item's result is already built with two entries in `existsInLists`, and `isInCurrentList` is false, so the badge reads "2". A background task calls `copyToList` for a third list. The guard is false, the superclass does the database work, and the badge still reads "2" on every later bind until the cache is dropped. Removing the item from its only list off the UI thread behaves the same way: `is_checked` keeps answering "1".

I want background changes recorded rather than dropped, and replayed onto the cached result from the UI thread. The replay point is `distributionResult()` itself, because every reader goes through it. When that method runs on the UI thread, or in tests, and a result already exists, it first applies any held changes. It applies them in the order they were made, using the same `distributeToLists(selected, unselected)` call the UI path uses today. Replaying through that same call means a background `copyToList` ends with the result looking exactly as if the call had come from the UI thread. In the example, `existsInLists` grows to three and the badge shows whatever the UI-thread path shows today for that copy.

The five copies of the guarded block become one helper, `distributeLocally`. On the UI thread or in tests it does exactly what the block did: edit the result through `distributionResult()`, then call `updateUI()`. Off the UI thread, it queues the change, but only when `mDistributionResult` is already built. If no result exists yet, there is nothing stale to correct, because the next call to `distributionResult()` builds a fresh one from the distributor's query. Replaying on top of a fresh query could apply the same change twice. Each of the five methods then calls the helper and keeps its superclass call and return value unchanged. So every promise callers receive today, including in `ItemDistributorUI`, is untouched.

The queued entries copy the lists they are given. Callers pass `Arrays.asList(listId)` views or their own selection lists, and a caller may reuse or change its list after the call returns. The replay must see the values as they were at call time. A null `selected` or `unselected` stays null in the copy, because `removeFromList` and `removeFromLists` depend on a null selection meaning "leave existing memberships alone". I keep that comment next to the helper call in `removeFromList`.

The queue is filled from worker threads and drained from the UI thread, so both sides need a lock. I use a static lock object rather than an instance field. The constructor only calls `super(orm)`, and instance field initializers run after that returns. If the base constructor ever reaches `clearCache`, an instance lock would still be null at that point and `synchronized` would throw. A static lock is ready before any instance exists. Contention across entities is negligible, since each critical section only touches list references or copies the lists of one change. For the same reason the pending list has no initializer. It is created lazily when the first change is queued and set back to null once it is drained.

Draining swaps the list out under the lock and then replays outside it. That keeps `distributeToLists` on the result, whose cost I do not control, out of the critical section. The replay goes to a local copy of the result reference, taken in `distributionResult()` after the null check, so a later reassignment cannot swing it mid-loop.

`clearCache` has to discard pending changes. Once the result is dropped, the next build comes from a fresh query that should already include those database changes. Replaying them would count them twice. I null both `mDistributionResult` and the pending list inside the same lock. Then a worker calling `distributeLocally` either queues against the old result just before it is cleared, and the entry is thrown away with it, or it sees the null result and queues nothing. The comment in `clearCache` about what is dropped gets a clause for the pending changes.

I considered a simpler alternative: when a change happens off the UI thread, just null `mDistributionResult` so the next read queries again. I rejected it for two reasons. That next read could run before the superclass's database work lands, and would then rebuild the same stale picture. It could also run on the worker thread itself, moving the distributor's query off the thread it runs on today. I also considered calling `updateUI()` from the worker, which would redraw at once. Nothing here shows that `updateUI` is safe off the UI thread, so the replay does not redraw. It happens while a reader is already asking for the result, which is usually during a bind anyway.

There is one edge case I leave as it is. If a change happens off the UI thread before any result is built, and the first build then happens before the database write completes, the new result misses that change. That is the same behaviour as today, and the change does not make it worse. `setDistributor` still only swaps the distributor and leaves the cached result alone, so MealPlanSelector is unaffected.

Two comments become false and need rewriting. The class header says the in-memory edit happens only on the UI thread or in tests, and the comment in `distributeToLists` says that off the UI thread only the superclass call runs. Both need to describe the held-and-replayed path. The javadoc on `distributionResult()` also gains a sentence about the replay.

Tests have to pin down a few things. Queued changes replay in call order, so a copy followed by a removal of the same list leaves the item out of that list. Nothing is queued while no result is built. `clearCache` discards queued changes. Off the UI thread a change leaves the result untouched until `distributionResult()` runs on the UI thread. And the copied lists shield the replay from a caller mutating its list afterwards. Because `TestHelper.isInTests()` takes the immediate path, exercising the queue will probably need a test that can make that check report false. The existing tests should keep passing unchanged, since the immediate path does exactly what the removed blocks did.

@@ -2,9 +2,10 @@
  * Lets an item entity show and change which lists hold a copy of it, matched by name and units. A
  * lazily built ItemDistributor reads the matching list rows. Its DistributionResult is kept in
  * mDistributionResult until clearCache drops both. Each copy or remove call first edits that
- * in-memory result and redraws the row, but only on the UI thread or in tests; it then hands the
- * real change to the superclass and returns that promise. The same result feeds the checked flag,
- * the list count badge and the edit candidates.
+ * in-memory result and redraws the row when it runs on the UI thread or in tests; off the UI thread
+ * the change is held and replayed onto the result by the next UI-thread distributionResult call.
+ * It then hands the real change to the superclass and returns that promise. The same result feeds
+ * the checked flag, the list count badge and the edit candidates.
  */
 package com.fentavik.grocery.entities.distribution;
 
@@ -18,6 +19,7 @@
 import com.renvatro.main.SweetField;
 import com.renvatro.main.RenvaTro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,13 +40,17 @@
 
     @Override
     public void clearCache() {
-        // The distributor and the result are both dropped, so the next distributionResult call
-        // builds them again from fresh queries; this runs before the base cache is cleared.
+        // The distributor and the result are both dropped, along with any changes still waiting
+        // to be replayed, so the next distributionResult call builds them again from fresh
+        // queries; this runs before the base cache is cleared.
         if (_distributor != null) {
             _distributor.destroy();
             _distributor = null;
         }
-        mDistributionResult = null;
+        synchronized (sDistributionLock) {
+            mDistributionResult = null;
+            mPendingDistributions = null;
+        }
         super.clearCache();
     }
 
@@ -96,64 +102,113 @@
     DistributionResult mDistributionResult;
 
     /**
+     * Membership changes made off the UI thread while mDistributionResult was already built, in
+     * call order. Created on first use and emptied by distributionResult or clearCache.
+     */
+    List<PendingDistribution> mPendingDistributions;
+
+    /**
+     * Static so it exists before any field initializer of a new instance has run.
+     */
+    private static final Object sDistributionLock = new Object();
+
+    private static class PendingDistribution {
+        final List<Long> selected;
+        final List<Long> unselected;
+
+        PendingDistribution(List<Long> selected, List<Long> unselected) {
+            // Copied so a caller changing its list later does not alter the replay; null keeps
+            // its meaning of "leave these memberships alone".
+            this.selected = selected == null ? null : new ArrayList<Long>(selected);
+            this.unselected = unselected == null ? null : new ArrayList<Long>(unselected);
+        }
+    }
+
+    /**
      * Built once per cache life. The destination is set to the current list first, which also
      * empties the distributor's own cache, so isInCurrentList and idInCurrentList refer to that
-     * list.
+     * list. On the UI thread (or in tests) any changes held from other threads are replayed onto
+     * an already built result before it is returned.
      */
     public DistributionResult distributionResult() {
         if (mDistributionResult == null) {
             distributor().setDestinationListId(orm().currentListId());
             mDistributionResult = distributor().getDistribution(this);
+        } else if (ThisApp.isUIThread() || TestHelper.isInTests()) {
+            DistributionResult result = mDistributionResult;
+            applyPendingDistributions(result);
         }
         return mDistributionResult;
     }
 
-    @Override
-    public Promise<Boolean> distributeToLists(List<Long> newSelected, List<Long> newUnselected) {
-        // The in-memory result is updated ahead of the database so the row redraws at once; off
-        // the UI thread only the superclass call runs.
+    /**
+     * Edits the in-memory result ahead of the database. On the UI thread (or in tests) the result
+     * is changed and the row redrawn at once. Off the UI thread the change is held when a result is
+     * already built and replayed by distributionResult; with no result built there is nothing to
+     * correct, since the next build queries the lists afresh.
+     */
+    protected void distributeLocally(List<Long> newSelected, List<Long> newUnselected) {
         if (ThisApp.isUIThread() || TestHelper.isInTests()) {
             distributionResult().distributeToLists(newSelected, newUnselected);
             updateUI();
-        }
+            return;
+        }
+        synchronized (sDistributionLock) {
+            if (mDistributionResult == null) {
+                return;
+            }
+            if (mPendingDistributions == null) {
+                mPendingDistributions = new ArrayList<PendingDistribution>();
+            }
+            mPendingDistributions.add(new PendingDistribution(newSelected, newUnselected));
+        }
+    }
+
+    private void applyPendingDistributions(DistributionResult result) {
+        List<PendingDistribution> pending;
+        synchronized (sDistributionLock) {
+            if (mPendingDistributions == null || mPendingDistributions.isEmpty()) {
+                return;
+            }
+            pending = mPendingDistributions;
+            mPendingDistributions = null;
+        }
+        for (PendingDistribution change : pending) {
+            result.distributeToLists(change.selected, change.unselected);
+        }
+    }
+
+    @Override
+    public Promise<Boolean> distributeToLists(List<Long> newSelected, List<Long> newUnselected) {
+        // The in-memory result is updated ahead of the database so the row redraws at once; off
+        // the UI thread the change is held and replayed by the next UI-thread distributionResult.
+        distributeLocally(newSelected, newUnselected);
         return super.distributeToLists(newSelected, newUnselected);
     }
 
     @Override
     public Promise<AbsItemEntity> copyToList(long listId) {
-        if (ThisApp.isUIThread() || TestHelper.isInTests()) {
-            distributionResult().distributeToLists(Arrays.asList(listId), null);
-            updateUI();
-        }
+        distributeLocally(Arrays.asList(listId), null);
         return super.copyToList(listId);
     }
     
     @Override
     public Promise<?> copyToLists(List<Long> listIds) {
-        if (ThisApp.isUIThread() || TestHelper.isInTests()) {
-            distributionResult().distributeToLists(listIds, null);
-            updateUI();
-        }
+        distributeLocally(listIds, null);
         return super.copyToLists(listIds);
     }
 
     @Override
     public Promise<Boolean> removeFromList(long listId) {
-        if (ThisApp.isUIThread() || TestHelper.isInTests()) {
-            // A null selected list leaves existing memberships untouched and only removes this
-            // list id.
-            distributionResult().distributeToLists(null, Arrays.asList(listId));
-            updateUI();
-        }
+        // A null selected list leaves existing memberships untouched and only removes this
+        // list id.
+        distributeLocally(null, Arrays.asList(listId));
         return super.removeFromList(listId);
     }
 
     @Override
     protected Promise<?> removeFromLists(List<Long> listIds) {
-        if (ThisApp.isUIThread() || TestHelper.isInTests()) {
-            distributionResult().distributeToLists(null, listIds);
-            updateUI();
-        }
+        distributeLocally(null, listIds);
         return super.removeFromLists(listIds);
     }
 
